The record bean keeps longTime and pointNum only as the raw text it is given. Any screen that wants to total hours, compare point counts or sort by them has to trim and parse that text itself, and decide alone what a blank, missing or non-numeric value means. One careless parse of a blank value throws and takes the list screen down with it. The bean should give dependable numeric readings of these two values, with one agreed answer for "nothing usable here". The stored text, the constructor and the existing accessors must stay exactly as they are.

The class is a plain holder for ten Strings. It has one ten-argument constructor and a getter and setter per field. The header comment says outright that every value, including longTime, pointNum and pointTime, is stored exactly as given, with no parsing or checks. So the raw text reaches every caller untouched. The bean never says whether that text is a number, and it offers no way to find out short of each caller running its own parse.

That would be harmless if nobody needed the numbers. But longTime and pointNum are quantities. A list of completed or pending tasks is the obvious place to show a total or to sort. The fragments that build these records pass the values straight through from whatever they received, so blanks, stray spaces and odd text can all arrive. Today each caller that wants a number has to write its own Integer.parseInt or Double.parseDouble. Each one can then forget the trim, forget the catch, or pick its own fallback. The gap belongs to this file: it is the one place that knows these two fields are numeric.

I want two read-only numeric views, one for longTime and one for pointNum. Each parses the current field text on every call, so a later setter call is picked up at once. Neither caches or rewrites the stored String. longTime reads as a decimal, since a duration can well be fractional. pointNum reads as a whole number, since it names a count. pointTime I leave alone. Its name suggests a moment rather than a quantity, and I have nothing that tells me its format, so any parse I wrote would be a guess.

What comes back when the text is unusable matters most. The options are throwing, returning zero, or returning null. Throwing brings back the crash I want to remove. Zero cannot be told apart from a real zero, and for a count of points that difference counts. So both views return a boxed type: Double for the duration and Integer for the count. Null means missing or unreadable. A caller that wants zero can still choose it, but explicitly.

I also considered the approach the header comment almost invites: check or normalise the values in the constructor and setters. That would change what getLongTime and getPointNum return. It would also change what toString prints, and it might reject records the fragments build today. The fragments call the ten-argument constructor with values they pass straight through, and they must keep getting the same objects. Keeping the raw text as it is and adding derived readings alongside it leaves every present result alone.

Naming needs care. If I called the new methods getLongTimeValue and getPointNumValue, any library that introspects getters would see two new properties on the bean. Reflection-based mappers or serializers that read the bean's getters would emit extra keys. The records are probably built by hand and handed to a list adapter rather than written out through such a library, but that still has to be checked. Names that are not bean-style getters, such as longTimeAsDecimal and pointNumAsInt, sidestep the question entirely. They also read plainly at the call site.

The parsing itself goes into two private static helpers placed after the constructor, parseDecimal and parseWhole. Both treat null as missing. Both trim the text and treat an empty result as missing. Both catch NumberFormatException and return null. parseDecimal also turns away NaN and infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable duration. parseWhole uses Integer.valueOf. That accepts an optional sign, rejects any fractional text, and throws for values outside the int range, all of which become null. The helpers are static and private because they depend on no instance state and add nothing to the public surface.

Some examples. With longTime set to " 45 ", getLongTime still returns " 45 " with its spaces, and longTimeAsDecimal returns 45.0. With longTime "1.5" the view gives 1.5. With longTime "" or null the view gives null, where a caller's bare Double.parseDouble would throw today. With pointNum "3" the count view gives 3. With pointNum "3.5" it gives null rather than truncating to 3, because a fractional count is a data problem and silently dropping the fraction would hide it. With pointNum "abc" it gives null. With longTime "NaN" the view gives null, even though the raw parse would succeed.

One quirk remains. Double.parseDouble takes Java literal forms, so "2d" or "2f" read as 2.0. I can live with that. Such text is unlikely in this data, and the result is still a sensible number. Rejecting those forms would need a hand-written pattern, and the plain library parse is far easier to follow. Leading zeros such as "007" read as 7 in both views, which is what a person would expect.

The comments need attention. The header sentence "with no parsing or checks" would become false once the bean offers parsing views. I reword it to say that storage stays exact and unchecked, and that two numeric views read longTime and pointNum on demand, giving null when the text is missing or not a number. On the longTime and pointNum declarations I add a short note that the field holds the raw text, and I name the method that reads it as a number. That way someone reaching for the field learns the view exists. The constructor's comment about ten same-typed parameters remains true and stays as it is.

Nothing else moves. The constructor signature and its ten assignments stay. So do every getter and setter, toString and its text, and the odd capitalisation of Holdspull and Rn. The fragments that call new message with ten Strings compile and behave exactly as before. Nothing is added to the state the object holds, only two methods and two private helpers.

A test should pin these down. Trimmed whole and decimal input reads as the expected number. Null, empty and whitespace-only text each give null from both views. "3.5" gives null from the count view and 3.5 from the duration view. A value just past the int range, such as "2147483648", gives null from the count view. "NaN" and "Infinity" give null from the duration view. A setter call followed by the view reflects the new value. Finally, getLongTime and getPointNum still return the original text, spaces included, after the views have been called.

@@ -2,8 +2,10 @@
  * Holds ten text values for one record in a mutable bean. The only constructor fills them all at
  * once, and the getters and setters then read or change each one. The class name begins with a
  * lowercase letter, and the fields Holdspull and Rn begin with capitals, but the accessors still
- * follow the usual get and set pattern. Every value is stored exactly as given, with no parsing or
- * checks, including longTime, pointNum and pointTime.
+ * follow the usual get and set pattern. Every value is stored exactly as given, with no checks,
+ * including longTime, pointNum and pointTime. For longTime and pointNum the bean also offers
+ * numeric views that parse the stored text on each call and give null when it is missing or is
+ * not a number, so callers need not repeat that parsing; the stored text itself never changes.
  */
 package com.example.drivingstudent.result;
 
@@ -14,8 +16,10 @@
      */
     private  String Holdspull;
     private String Rn;
+    /** Raw text as received; longTimeAsDecimal() reads it as a number. */
     private String longTime;
     private String payStatus;
+    /** Raw text as received; pointNumAsInt() reads it as a whole number. */
     private String pointNum;
     private String pointTime;
     private String pointType;
@@ -40,6 +44,13 @@
     public void setLongTime(String longTime) {
         this.longTime = longTime;
     }
+    /**
+     * Reads longTime as a decimal number. Surrounding blanks are ignored, and a value that is
+     * null, empty, not a number, NaN or infinite gives null instead of an exception.
+     */
+    public Double longTimeAsDecimal() {
+        return parseDecimal(longTime);
+    }
     public String getPayStatus() {
         return payStatus;
     }
@@ -51,6 +62,14 @@
     }
     public void setPointNum(String pointNum) {
         this.pointNum = pointNum;
+    }
+    /**
+     * Reads pointNum as a whole number. Surrounding blanks are ignored, and a value that is
+     * null, empty, fractional, not a number or out of the int range gives null instead of an
+     * exception.
+     */
+    public Integer pointNumAsInt() {
+        return parseWhole(pointNum);
     }
     public String getPointTime() {
         return pointTime;
@@ -111,5 +130,44 @@
         this.pracSub = pracSub;
         this.studentName = studentName;
     }
+    /**
+     * Turns stored text into a finite decimal, or null when there is nothing usable to read.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Turns stored text into an int, or null when it is empty, fractional, not a number or too
+     * large for an int.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
